The two methods that build verification code requests keep no trace of having been used, so a screen that is closed and reopened cannot tell that a code was requested for the same phone moments ago. Let a screen ask how many whole seconds remain before another code should be requested for a given phone, using an interval it supplies, with zero meaning no wait. Codes for binding and for registration count together. A screen must also be able to cancel the wait after a failed send. The requests themselves must stay as they are, and nothing should be blocked.

Both sendBindCode and sendRegisterCode put the phone and its authkey into a map, build a NetRequest, set it to POST and return it. Once they return, this class knows nothing about the call. Any resend countdown therefore has to live in the screen that made the request, and it probably disappears with that screen. The user who goes back and opens the page again then sees a fresh button, although a message may already be on its way.

The class that builds the code requests is the natural place to remember them, because more than one screen goes through it. RegistActivity and BindMobilePhoneActivity both call sendRegisterCode, and MobilePhoneDialogView calls sendBindCode. Keeping the time in each of them would mean several copies that do not know about each other. I add one static map from phone to the time of its latest code request, written by both senders, and one method that turns that time into remaining seconds.

I record one time per phone rather than one per kind of code. The message lands on the same handset either way, and a single record keeps the question simple. The cost is that asking for a registration code also shows a wait for a binding code on that number. That is acceptable because the answer is only advice: neither sender consults the record, so a screen that wants to send anyway still gets its request. Refusing inside the senders would change what today's callers receive, and I do not want that.

The interval comes in as an argument. Nothing here says how long the server expects people to wait, and a constant in this class would look like a known rule when it is a guess. Each screen can pass whatever its countdown uses. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the date. With wall time, setting the clock back would stretch the wait and setting it forward would end it early.

Suppose sendRegisterCode is called for a phone when the clock reads 100000 milliseconds, and the screen uses an interval of 60. Today the request is returned and the moment is lost. With the new lines, asking at 112400 leaves 47600 milliseconds, which rounds up to 48. Asking at 159999 gives 1, and asking at 160000 gives 0. Rounding up matters at the end: plain division would show 0 for almost a full second while the interval is still running.

The time is taken when the request is built, after setMethod, since the builder has no view of the outcome; that belongs to the listener the caller passes in. A failed send would otherwise leave the user waiting for a message that never comes, so there is also a way to drop the record for a phone, meant to be called from the failure path. It removes whatever is stored, so a late failure of an older request would also clear a newer one. For a hint shown on a button I accept that rather than hand out tokens.

The phone string is the key exactly as passed, so a screen has to ask with the same text it sent. A phone with no record gives 0, and so does an interval of zero. The map lives only in memory, holds one entry per number and is forgotten when the process ends. I guard it with a lock because failure callbacks may arrive on another thread, though that still has to be checked. The class header describes request building only, so it needs a sentence about this as well.

Tests should pin down the 48, 1 and 0 results above, the zero for an unknown phone, the shared record across both senders, a second request restarting the wait, and the return to 0 after clearing. They need a controllable SystemClock, so they probably belong in a device test or under a framework that can shadow it. It is also worth asserting that two sends in quick succession both still return a request.

@@ -4,11 +4,13 @@
  * is forced to POST. The two profile submissions instead return CookieRequest objects with an
  * UploadCallback and an extra constructor argument of 1. The code-sending methods add an authkey
  * derived from the phone by the NetManager singleton. submitRegister passes the password through
- * Encryptor before it enters the map.
+ * Encryptor before it enters the map. The code-sending methods also note when a code was last
+ * requested for a phone, so that screens can show how long to wait before asking again.
  */
 package com.lantenix.net.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lantenix.net.CookieRequest;
 import com.lantenix.net.Encryptor;
@@ -21,6 +23,11 @@
 import java.util.HashMap;
 
 public class RegisterRequests {
+
+	/**
+	 * 各手机号最近一次请求验证码的时间（开机以来的毫秒数）
+	 */
+	private static final HashMap<String, Long> codeRequestTimes = new HashMap<String, Long>();
 
 	/**
 	 * 提交手机号
@@ -124,6 +131,7 @@
 		params.put("authkey", authkey);
 		NetRequest request = new NetRequest("mobile.html?do=sendcode",context, params, listener);
 		request.setMethod(NetRequestMethod.post);
+		markCodeRequested(phone);
 		return request;
 	}
 
@@ -138,6 +146,40 @@
 		params.put("authkey", authkey);
 		NetRequest request = new NetRequest("register.html?do=SendCode",context, params, listener);
 		request.setMethod(NetRequestMethod.post);
+		markCodeRequested(phone);
 		return request;
 	}
+
+	/**
+	 * 距离可以再次请求验证码还需等待的秒数，无需等待时返回0
+	 */
+	public static int getCodeWaitSeconds(String phone, int intervalSeconds) {
+		synchronized (codeRequestTimes) {
+			Long requestedAt = codeRequestTimes.get(phone);
+			if (requestedAt == null) {
+				return 0;
+			}
+			long remaining = requestedAt + intervalSeconds * 1000L - SystemClock.elapsedRealtime();
+			// Rounded up, so a countdown reaches 0 only once the whole interval has passed.
+			return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+		}
+	}
+
+	/**
+	 * 验证码发送失败时调用，清除该手机号的等待时间
+	 */
+	public static void clearCodeWait(String phone) {
+		synchronized (codeRequestTimes) {
+			codeRequestTimes.remove(phone);
+		}
+	}
+
+	/**
+	 * 记录请求验证码的时间，绑定和注册共用
+	 */
+	private static void markCodeRequested(String phone) {
+		synchronized (codeRequestTimes) {
+			codeRequestTimes.put(phone, SystemClock.elapsedRealtime());
+		}
+	}
 }
